Server discovery by UDP broadcast is a black box when it fails. Both searchServers and searchServer swallow every exception, so a user who gets "no server found" leaves nothing in logcat to work from. It could be a silent port, a reply that was rejected, a broadcast address that could not be computed, or a socket that never opened. Discovery should report where each probe went, what answered, why a reply was ignored and why a pass ended. Results, ports, timeouts and stored preferences must stay exactly as they are today.

Today the class finds servers by sending the text probe to a broadcast address on port 808 or 3808 and reading back a plain IP string. Every failure is dropped. In searchServers, each pass sits inside a `try { ... } catch (Exception e) {}`, the socket setup sits inside another empty catch, and validateIP turns any exception from `InetAddress.getByName` into false. searchServer works the same way: the per-port try has an empty catch, the whole method has one too, and the result collapses to null. getBroadcastAddress also swallows any failure while building the subnet broadcast and quietly falls back to 255.255.255.255. When nothing is found, none of these cases can be told apart.

The empty catches are not all the same kind of thing, and that shapes how I log them. In searchServers the inner `while (true)` loop usually ends because `clientSocket.receive` runs into the 1000 ms socket timeout. That shows up as a SocketTimeoutException, and it is the normal way a pass finishes. If I logged every exception there as a warning, each healthy search would print three scary stack traces. So I split the catch in two. SocketTimeoutException gets a debug line saying no more replies came on that port in that pass. Any other exception gets a warning that carries the throwable. The same split applies in searchServer, where a timeout on one port just means "try the other one".

I use android.util.Log with a single class-level tag. The file already depends on the Android framework through Context, ConnectivityManager and WifiManager, so this brings in no new library. The only other import is java.net.SocketTimeoutException for the split catch. I thought about leaving the catches empty and logging only the final outcome, but that throws away exactly what is needed: which port, which pass and which address. I also thought about rethrowing, but PopUpFactory and WebServiceUtils rely on getting an empty list or null rather than an exception, so the swallowing has to stay. Only its silence goes.

In searchServers I log the destination right after each send, as host address and port together with the pass index. Pass 2 is the one that asks getBroadcastAddress for the subnet broadcast, so seeing the index next to the address tells me which branch produced it. When a reply is accepted and is new to the list, I log it at info level with the port. When a reply fails validateIP, there is now an else branch that logs the reply text, the sender address from the received packet and the port. Before this, a misbehaving host answering with junk simply vanished. After the loop over passes I log how many servers were collected. The outer catch can only be reached by the socket construction, setSoTimeout or the probe bytes, so I log it at error level as a failure to open the discovery socket.

The existing comment above the while loop says the catch below "swallows" the timeout exception. That is no longer accurate, so I reword it to say the catch logs and absorbs it. The one-second cost per silent port stays as it was.

In searchServer I log each probe with its address, port and the effective timeout. That timeout is worth showing because the method rewrites it to `Math.max(timeOut / 2, 500)`. The default call passes 3000, so each port waits 1500 ms, and the log will now say "within 1500 ms" when a port stays quiet. The accepted reply is logged before setWinServer stores the port type. A reply that fails validation falls through to a warning and then to the next port, exactly as before. After both ports are tried without a return, an info line says no server answered. The outer catch gets an error log too. It covers getBroadcastAddress throwing, for example if `getNetworkInfo` returns null, and before this change that looked identical to "no reply". The non-automatic branch still returns getServerIP without touching the network or logging anything. That matters because the tests set a stored PC address and expect it back directly.

In getBroadcastAddress I log which branch picked the destination: the stored BROADCAST_ADDRESS preference, the fixed 192.168.43.255 when Wi-Fi is not connected, or the computed subnet broadcast. For the computed case I keep the InetAddress in a local so I can log it with the Wi-Fi address and the prefix length it came from, then return it unchanged. The prefix length is taken from the second interface address whenever there is more than one, so having it in the log makes a wrong prefix obvious. `ipAddr.getAddress()` returns a copy, so logging `ipAddr` after ipBytes has been overwritten still shows the original Wi-Fi address. The catch that used to be empty now warns that the subnet broadcast could not be computed, with the throwable, and control still falls through to 255.255.255.255.

validateIP keeps returning false on any exception. I only add a debug line that includes the throwable, since a reply that cannot be parsed at all is worth telling apart from a valid address that is merely not site-local. The second case throws nothing, so searchServers and searchServer report it through their own invalid-reply warnings.

Here are two examples. First, a default searchServer call in automatic mode with WEBSERVICE_WIN_SERVER unset and nothing listening. Today it sends to 808, waits 1500 ms, sends to 3808, waits 1500 ms and returns null with no trace. Afterwards it returns the same null, and the log shows the broadcast address chosen, two "sent probe" lines, two "no reply on port ... within 1500 ms" lines and "no server answered". Second, a host that answers a searchServers pass with the text "hello". Today that reply is dropped with no trace. Afterwards a warning names the text, the sender and the port, and the list returned is still empty for that host.

Nothing visible to callers changes. The return values, the port order, the timeouts, the stored preferences and the texts from getServerIPToDisplay all stay the same. The probe string and the reply format are untouched, so servers need no change. Log messages never include stored secrets, only addresses, ports and reply text that are already on the wire.

The Log calls cost little. The unit tests drive an activity and so probably run under an Android test runner that supports android.util.Log, but that still has to be checked for any pure JVM test that reaches this class. A useful test is that searchServer with a stored non-automatic IP still returns that IP unchanged, and that searchServers on a network with no responder still returns an empty list rather than throwing. With a fake responder, a test could also check that an invalid reply is ignored while a valid site-local reply is returned and recorded with the right Windows flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.prirotia.holyrics.R;
 import com.prirotia.holyrics.model.WebServiceIpPort;
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,7 @@
      */
     public static final String AUTOMATIC = "automatic";    
     private static final String PING_SERVER = "#getServerHolyrics";
+    private static final String TAG = "UDPClient";
 
     /**
      * Returns every distinct server that answered, possibly none; no exception escapes. After each
@@ -64,9 +67,10 @@
                     InetAddress ipAddress = getBroadcastAddress(context, i == (ports.length - 1));
                     DatagramPacket sendPacket = new DatagramPacket(sendData, 0, sendData.length, ipAddress, port);
                     clientSocket.send(sendPacket);
+                    Log.d(TAG, "searchServers: pass " + i + " sent probe to " + ipAddress.getHostAddress() + ":" + port);
                     long time = System.currentTimeMillis();
                     // Left by the break below or by the receive timeout exception, which the catch
-                    // below swallows, so a silent port costs about one second.
+                    // below logs and absorbs, so a silent port costs about one second.
                     while (true) {
                         DatagramPacket receivePacket = new DatagramPacket(new byte[256], 256);
                         clientSocket.receive(receivePacket);
@@ -77,16 +81,28 @@
                             // several passes.
                             if (!servers.contains(ipPort)) {
                                 servers.add(ipPort);
+                                Log.i(TAG, "searchServers: found server " + ip + " on port " + port);
                             }
+                        } else {
+                            Log.w(TAG, "searchServers: ignored invalid reply '" + ip + "' from "
+                                    + receivePacket.getAddress() + " on port " + port);
                         }
                         if (System.currentTimeMillis() - time > 2000) {
+                            Log.d(TAG, "searchServers: pass " + i + " stopped reading after 2000 ms");
                             break;
                         }
                     }
 
-                } catch (Exception e) {}
+                } catch (SocketTimeoutException e) {
+                    Log.d(TAG, "searchServers: no more replies on port " + port + " in pass " + i);
+                } catch (Exception e) {
+                    Log.w(TAG, "searchServers: pass " + i + " on port " + port + " failed", e);
+                }
             }
-        } catch (Exception e) {} finally {
+            Log.i(TAG, "searchServers: " + servers.size() + " server(s) found");
+        } catch (Exception e) {
+            Log.e(TAG, "searchServers: could not open the discovery socket", e);
+        } finally {
             Utils.close(clientSocket);
         }
         return servers;
@@ -96,7 +112,9 @@
         boolean res = false;
         try {
             res = InetAddress.getByName(ip).isSiteLocalAddress();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.d(TAG, "validateIP: '" + ip + "' is not a usable address", e);
+        }
         return res;
     }
 
@@ -131,24 +149,35 @@
                         try {
                             sendPacket = new DatagramPacket(sendData, 0, sendData.length, ipAddress, port);
                             clientSocket.send(sendPacket);
+                            Log.d(TAG, "searchServer: sent probe to " + ipAddress.getHostAddress() + ":" + port
+                                    + " (timeout " + timeOut + " ms)");
                             // One reply per port is read; a timeout or an invalid reply moves on
                             // to the next port.
                             clientSocket.receive(receivePacket);
                             String ip = new String(receivePacket.getData(), 0, receivePacket.getLength());
 
                             if (validateIP(ip)) {
+                                Log.i(TAG, "searchServer: server " + ip + " answered on port " + port);
                                 setWinServer(context, isWinPort(port));
                                 return ip;
                             }
-                        } catch (Exception e) {}
+                            Log.w(TAG, "searchServer: ignored invalid reply '" + ip + "' on port " + port);
+                        } catch (SocketTimeoutException e) {
+                            Log.d(TAG, "searchServer: no reply on port " + port + " within " + timeOut + " ms");
+                        } catch (Exception e) {
+                            Log.w(TAG, "searchServer: probe on port " + port + " failed", e);
+                        }
                     }
+                    Log.i(TAG, "searchServer: no server answered");
                 } finally {
                     Utils.close(clientSocket);
                 }
             } else {
                 return getServerIP(context);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "searchServer: discovery failed", e);
+        }
         return null;
     }
 
@@ -160,10 +189,12 @@
         // A stored address, where set, takes the place of the network's broadcast address
         String address = Utils.EnumKeyList.BROADCAST_ADDRESS.getKey(context, "");
         if (!address.isEmpty()) {
+            Log.d(TAG, "getBroadcastAddress: using stored address " + address);
             return InetAddress.getByName(address);
         }
         if (!((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+            Log.d(TAG, "getBroadcastAddress: Wi-Fi not connected, using 192.168.43.255");
             return InetAddress.getByName("192.168.43.255");
         }
         if (isMobile) {
@@ -187,8 +218,13 @@
                 ipBytes[1] = (byte) Integer.parseInt(ipBin.substring(8, 16), 2);
                 ipBytes[2] = (byte) Integer.parseInt(ipBin.substring(16, 24), 2);
                 ipBytes[3] = (byte) Integer.parseInt(ipBin.substring(24), 2);
-                return InetAddress.getByAddress(ipBytes);
-            } catch (Exception e) {}
+                InetAddress broadcast = InetAddress.getByAddress(ipBytes);
+                Log.d(TAG, "getBroadcastAddress: subnet broadcast " + broadcast.getHostAddress()
+                        + " from " + ipAddr.getHostAddress() + "/" + networkPrefixLength);
+                return broadcast;
+            } catch (Exception e) {
+                Log.w(TAG, "getBroadcastAddress: could not compute the subnet broadcast, falling back to 255.255.255.255", e);
+            }
         }
         return InetAddress.getByName("255.255.255.255");
     }
